Every contact update or forced refresh makes the map throw away everything and draw it again. The whole map is cleared, so an open info window closes. The accuracy circle of the selected friend disappears. On the OSM map type, the tile layer is dropped and rebuilt, so tiles reload and flicker. All friend markers are recreated from scratch, and every resume does the same.

The map should refresh in place instead:
- Friends who are still visible keep their marker, which moves and shows fresh text and photo.
- Friends who are no longer visible disappear.
- The selection circle follows its friend.
- Map tiles are only switched when the chosen map type actually changes.

Today updateMap is the single path that draws the map. It runs from onResume and from both the contact update and forced update receivers. Its first real act is mMap.clear(). That wipes every marker, the tile overlay, the accuracy circle and the search marker. It then re-applies the map type through a switch, adding a brand new tile overlay with a new OSMCachedTileProvider whenever the type is OSM. It empties the markers map and adds one marker per visible friend. On top of that, onResume forces MAP_TYPE_NONE before calling updateMap, so every resume starts from a blank map as well.

The visible cost is easy to read from those lines. Say the user tapped friend 3, whose row has an acc of 50. onMarkerClick ran updateCircle(3), so a 50 metre circle is drawn and marker 3 shows its info window. Then a spliceUpdateReceived broadcast arrives. mMap.clear() removes the circle and closes the info window. The circle field still points at a circle that no longer exists on the map. Marker 3 comes back as a new object with its window closed. On OSM the tile layer is torn down and re-added, so the background reloads. Nothing in the loop restores the selection unless showMarkerId happens to match.

The fix I want is an incremental refresh. markers already maps friend _id to Marker, so it is the natural place to remember what is on the map across calls instead of being rebuilt each time. For each cursor row I read the id first. If a marker exists for it, I move it with setPosition and refresh title, snippet and icon. If not, I add it as before, including setAnchor(.5f, 1.f). Ids seen in this pass go into a HashSet. After the loop, I walk markers with an Iterator and remove every marker whose id was not seen, both from the map and from the HashMap. That is how a friend who stopped being visible disappears, now that clear() no longer does it.

Keeping an info window open across the update needs care. A marker's info window does not redraw itself when its snippet changes. So when the existing marker reports isInfoWindowShown(), I call showInfoWindow() again after updating it. That both keeps it open and shows the new relative time and distance. The file already uses setAnchor, and setIcon, setTitle, setSnippet and setPosition belong to the same Marker class, so nothing new is needed from the library.

The marker bitmaps are a quiet problem once markers are updated rather than recreated. The present loop draws every friend onto one of two shared bitmaps, bitmap or bitmap_alert, through canvas or canvas_alert. Each photo is painted over whatever the previous friend left there. I would rather each icon get its own bitmap. I move the drawing into a small helper that creates a bitmap the size of the given frame, paints the photo into the same Rect, and draws the frame over it with a fresh Matrix. To keep the geometry exactly as it is, I still compute scale once in updateMap from the plain frame, as frame.getWidth()/44.0, and pass it in. canvas.getWidth() was the width of a bitmap created with frame.getWidth(), so the value does not change, even for alert markers.

The map type gets its own method. It records maptype as before, but compares the new value with the type last applied. It returns without touching the map when they match. Only on a real change does it remove the current TileOverlay, which is now kept in a field, and then set up the new type with the same three cases as today. With the OSM type and no settings change, ten update broadcasts now add no tile overlay instead of ten. Switching from OSM to satellite removes the overlay and sets MAP_TYPE_SATELLITE. Switching back adds a new overlay once.

The circle needs to know which friend it belongs to. updateCircle sets a new circleId field after drawing. In the update loop, when the row's id equals circleId and a circle exists, I move the circle with setCenter and setRadius from the row's lat, lon and acc. That matches what updateCircle would draw, without a second query. If that friend vanishes during the stale sweep, a removeCircle helper removes the circle and resets circleId. The branch for showMarkerId still calls updateCircle exactly as it does now. The click handler does too, so it also keeps circleId current.

The search marker is the one piece that relied on clear() to avoid piling up. Today it is re-added after every clear. Without the clear, the same line would stack a duplicate each time. I keep it in a field and add it only while that field is empty and the search coordinates are positive. The condition on searchLat and searchLon stays as it is.

onResume needs a different kind of reset. Fetching the map through the child fragment manager may return the same GoogleMap after a plain pause and resume. In that case everything I track is still valid and should be left alone. When the map view has been recreated, though, it is a new, empty map, and my markers, overlay, circle and search marker refer to the old one. So I remember which map my state belongs to. When the fetched map differs, I clear the markers map and forget the overlay, circle and search marker. I also reset the applied type to 0 so the next updateMap applies the type again, and set MAP_TYPE_NONE as a start. That replaces the unconditional setMapType(MAP_TYPE_NONE) in onResume. Keeping that line would blank a Google map on every resume while the applied type still says nothing needs doing.

I considered keeping clear() and restoring the circle and info window afterwards. That still rebuilds the OSM overlay and recreates every marker on each broadcast, which is the expensive and flickering part. I also considered caching the three decoded frame and photo resources in fields. But this is about map state, not decoding cost, so they stay local to updateMap.

Edge cases. A friend whose alert flag flips keeps the same marker and simply gets the alert icon through setIcon. An empty cursor leaves seen empty, so the sweep removes every marker, as clear() did. A friend with no photo still falls back to trollface. The return value of updateMap still only reports the showMarkerId match, so onResume's firstStart logic behaves as before. The listeners are still set at the end of each call, which is harmless.

A test should pin these down:
- Two consecutive updateMap calls over the same rows leave the same Marker objects in markers, with no extra markers on the map.
- After onMarkerClick on a friend, an update keeps the circle, and it follows the friend's new lat, lon and acc.
- Hiding a friend removes both its marker and, if selected, the circle.
- With the OSM type, repeated updates add the tile overlay only once, and a settings change to satellite removes it.
- A resume that yields a new map instance redraws every friend.

@@ -24,17 +24,21 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
 import java.io.ByteArrayInputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GMapFragment extends SupportMapFragment  implements GoogleMap.OnMarkerClickListener {
@@ -49,6 +53,11 @@
 	private int maptype = MAPTYPE_OSM;
 	private Cursor cursor = null;
 	private Circle circle = null;
+	private int circleId = 0;
+	private TileOverlay tileOverlay = null;
+	private int appliedMapType = 0;
+	private Marker searchMarker = null;
+	private GoogleMap stateMap = null;
 	private Double searchLat = 0.0;
 	private Double searchLon = 0.0;
 	private String searchTitle = "";
@@ -91,7 +100,11 @@
 		 // Note that we use getChildFragmentManager here
          // and not getSupportFragmentManager()
          mMap = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMap();
-	      mMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+	      if (stateMap != mMap) {
+	    	  // a fresh map instance holds none of our markers, overlays or circle
+	    	  stateMap = mMap;
+	    	  resetMapState();
+	      }
 	      try {
 	    	  mMap.setMyLocationEnabled(true);
 	      } catch (SecurityException e) {
@@ -188,61 +201,55 @@
 			showMarkerId = t_showMarkerId;
 		}
 		
-		maptype = CommonUtilities.getMapType(getActivity());
+		applyMapType(CommonUtilities.getMapType(getActivity()));
 		cursor = getActivity().getContentResolver().query(FriendsProvider.FRIEND_CONTENT_URI,null,"visible = 1",null,null);
 		cursor.moveToFirst();
-		mMap.clear();
-		switch (maptype) {
-			case MAPTYPE_OSM:
-				mMap.addTileOverlay(new TileOverlayOptions()
-			    .tileProvider(new OSMCachedTileProvider(getActivity())));
-				mMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-				break;
-			case MAPTYPE_GOOGLEMAP:
-				mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				break;
-			case MAPTYPE_GOOGLESAT:
-				mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-				break;
-		}
-		markers.clear();
 		Bitmap frame = BitmapFactory.decodeResource(getResources(), R.drawable.marker);
 		Bitmap frame_alert = BitmapFactory.decodeResource(getResources(), R.drawable.markeralert);
-		Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), frame.getConfig());
-		Bitmap bitmap_alert = Bitmap.createBitmap(frame_alert.getWidth(), frame_alert.getHeight(), frame_alert.getConfig());
-	    Bitmap trollface = BitmapFactory.decodeResource(getResources(), R.drawable.trollface);
-		Canvas canvas = new Canvas(bitmap);
-		Canvas canvas_alert = new Canvas(bitmap_alert);
-		double scale = canvas.getWidth()/44.0; 
+		Bitmap trollface = BitmapFactory.decodeResource(getResources(), R.drawable.trollface);
+		double scale = frame.getWidth()/44.0;
+		HashSet<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < cursor.getCount(); i++) {
+			int id = cursor.getInt(cursor.getColumnIndex("_id"));
 			Boolean isAlert = (Long.parseLong(cursor.getString(cursor.getColumnIndex("alert")))>0);
-			Canvas c = isAlert ? canvas_alert : canvas;
 			byte[] imageByteArray = cursor.getBlob(cursor.getColumnIndex("photo"));
 			Bitmap photo;
 			if (imageByteArray != null)
-					photo = BitmapFactory.decodeStream(new ByteArrayInputStream(imageByteArray));
+				photo = BitmapFactory.decodeStream(new ByteArrayInputStream(imageByteArray));
 			else
 				photo = trollface;
-			c.drawBitmap(photo, null, new Rect(
-					(int)Math.round(scale*3),
-					(int)Math.round(scale*3),
-					(int)Math.round(scale*42),
-					(int)Math.round(scale*42)
-			), null);
-	        c.drawBitmap(isAlert ? frame_alert: frame, new Matrix(), null);
-	        LatLng l = new LatLng(cursor.getFloat(cursor.getColumnIndex("lat")), cursor.getFloat(cursor.getColumnIndex("lon")));
-	        Marker m = 
-	        		mMap.addMarker(
-	    		        new MarkerOptions().position(l)
-	    					.title(cursor.getString(cursor.getColumnIndex("name")))
-	    					.snippet(new StringBuilder(
-	    							DateUtils.getRelativeTimeSpanString(cursor.getLong(cursor.getColumnIndex("dateadded"))*1000, new Date().getTime(),0).toString())
-	    							.append("\n")
-	    							.append(cursor.getString(cursor.getColumnIndex("distance"))).toString())
-	    					.icon(BitmapDescriptorFactory.fromBitmap(isAlert ? bitmap_alert : bitmap)));
-	        m.setAnchor(.5f, 1.f);
-	        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-	        markers.put(id, m);
+			BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(
+					buildMarkerIcon(photo, isAlert ? frame_alert : frame, scale));
+			LatLng l = new LatLng(cursor.getFloat(cursor.getColumnIndex("lat")), cursor.getFloat(cursor.getColumnIndex("lon")));
+			String title = cursor.getString(cursor.getColumnIndex("name"));
+			String snippet = new StringBuilder(
+					DateUtils.getRelativeTimeSpanString(cursor.getLong(cursor.getColumnIndex("dateadded"))*1000, new Date().getTime(),0).toString())
+					.append("\n")
+					.append(cursor.getString(cursor.getColumnIndex("distance"))).toString();
+			Marker m = markers.get(id);
+			if (m == null) {
+				m = mMap.addMarker(
+						new MarkerOptions().position(l)
+							.title(title)
+							.snippet(snippet)
+							.icon(icon));
+				m.setAnchor(.5f, 1.f);
+				markers.put(id, m);
+			} else {
+				// update the existing marker in place so an open info window stays open
+				boolean infoShown = m.isInfoWindowShown();
+				m.setPosition(l);
+				m.setTitle(title);
+				m.setSnippet(snippet);
+				m.setIcon(icon);
+				if (infoShown)
+					m.showInfoWindow();
+			}
+			seen.add(id);
+			if (circle != null && circleId == id) {
+				circle.setCenter(l);
+				circle.setRadius(cursor.getFloat(cursor.getColumnIndex("acc")));
+			}
 	    	if (showMarkerId > 0 && showMarkerId == id) {
 	    		LatLng pos = new LatLng(cursor.getFloat(cursor.getColumnIndex("lat")), cursor.getFloat(cursor.getColumnIndex("lon")));
 	    	  	moveCamera(pos, 15);
@@ -253,8 +260,20 @@
 	    	}	
 	        cursor.moveToNext();	
 		}
-		if (searchLat > 0 && searchLon > 0) {
-			mMap.addMarker(new MarkerOptions().position(new LatLng(searchLat, searchLon)).title(searchTitle));
+		// drop markers of friends that are no longer visible
+		Iterator<Map.Entry<Integer, Marker>> it = markers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Marker> entry = it.next();
+			if (!seen.contains(entry.getKey())) {
+				entry.getValue().remove();
+				if (circle != null && circleId == entry.getKey()) {
+					removeCircle();
+				}
+				it.remove();
+			}
+		}
+		if (searchLat > 0 && searchLon > 0 && searchMarker == null) {
+			searchMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(searchLat, searchLon)).title(searchTitle));
 		}	      
 	    mMap.setOnMarkerClickListener(this);  
 	    mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -304,6 +323,7 @@
 	        .fillColor(0x200000FF)
 	        .strokeWidth(1)
 	        .zIndex(2));
+	    circleId = id;
 	    c.close();
 	}
 	
@@ -325,4 +345,76 @@
         // default behavior should occur (the infowindow should be shown)
         return false;
 	}
+	
+	/**
+	 * Switching map tiles only when the chosen map type differs from the one shown
+	 * @param newType
+	 */
+	private void applyMapType(int newType) {
+		maptype = newType;
+		if (newType == appliedMapType)
+			return;
+		if (tileOverlay != null) {
+			tileOverlay.remove();
+			tileOverlay = null;
+		}
+		switch (newType) {
+			case MAPTYPE_OSM:
+				tileOverlay = mMap.addTileOverlay(new TileOverlayOptions()
+					.tileProvider(new OSMCachedTileProvider(getActivity())));
+				mMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+				break;
+			case MAPTYPE_GOOGLEMAP:
+				mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+				break;
+			case MAPTYPE_GOOGLESAT:
+				mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+				break;
+		}
+		appliedMapType = newType;
+	}
+	
+	/**
+	 * Forgetting everything that was drawn on a previous map instance
+	 */
+	private void resetMapState() {
+		markers.clear();
+		tileOverlay = null;
+		appliedMapType = 0;
+		circle = null;
+		circleId = 0;
+		searchMarker = null;
+		mMap.clear();
+		mMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+	}
+	
+	/**
+	 * Removing the location probability circle, if any
+	 */
+	private void removeCircle() {
+		if (circle != null) {
+			circle.remove();
+			circle = null;
+		}
+		circleId = 0;
+	}
+	
+	/**
+	 * Drawing a friend's photo inside the marker frame on a bitmap of its own
+	 * @param photo
+	 * @param frame
+	 * @param scale
+	 */
+	private Bitmap buildMarkerIcon(Bitmap photo, Bitmap frame, double scale) {
+		Bitmap icon = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), frame.getConfig());
+		Canvas c = new Canvas(icon);
+		c.drawBitmap(photo, null, new Rect(
+				(int)Math.round(scale*3),
+				(int)Math.round(scale*3),
+				(int)Math.round(scale*42),
+				(int)Math.round(scale*42)
+		), null);
+		c.drawBitmap(frame, new Matrix(), null);
+		return icon;
+	}
 }
